The server photo grid can only mark one photo at a time: the adapter keeps a single selected path, and callers have no way to ask it what is selected or to change the selection in response to a tap. Screens that need the user to pick several photos from the server, up to some limit, cannot use this adapter. The grid should support choosing several photos up to a configurable maximum, remember the order they were picked in, and let the caller read that selection back. Today's single-pick behaviour must stay the default.

The adapter draws each path as a square thumbnail. It shows the select icon on a row only when that path equals the one `selectedPath` field, which is set through `setSelectedPath`. That suits a single-choice picker where the activity decides what is selected and pushes it in. It cannot express more than one marked photo. It also gives callers nothing to query. Every screen has to keep its own copy of the selection and re-implement toggling. A multi-photo picker would have to fork the adapter.

I want the adapter to own the selection. I will replace the single string with an ordered set of paths. A `LinkedHashSet` fits because it rejects duplicates and keeps the order in which the user picked the photos. That order is usually what an upload or preview step wants. Next to it goes a `maxSelectCount` that defaults to one. The activity creates the adapter with only the context and the list, so every existing screen gets the default and behaves as before.

I considered keeping `selectedPath` and adding a parallel collection. That would mean two sources of truth that `getView` has to reconcile, so I reject it. Instead `setSelectedPath` keeps its signature and meaning. It clears the set and adds the path, or leaves the set empty when the path is null. With a limit of one, that is exactly the old single-selection state.

New behaviour goes through `toggleSelected`. If the path is already marked, the call unmarks it. If the limit is one, a new path replaces the current one, the way a radio group works. If the limit is larger and already reached, the call refuses and returns false, so the activity can tell the user the limit was hit. `getSelectedPaths` returns a copy in pick order, so callers cannot change the set behind the adapter's back. `setMaxSelectCount` clamps values below one up to one. If the selection is already bigger than the new limit, it trims it and keeps the earliest picks rather than dropping at random.

I am not calling `notifyDataSetChanged` from inside these methods. The existing contract, stated in the field's comment, is that the caller refreshes the list after changing the selection, and I keep that. The comment is rewritten to describe the set instead of a nullable string. In `getView` the `equals` test on the path becomes `selectedPaths.contains(photoPath)`. The old comment saying items must be non-null because `equals` is called on them is no longer accurate, so it goes. As a side effect, a null item no longer throws at that line; it simply shows no icon. I keep null out of the set itself by having `toggleSelected` ignore a null path, and `setSelectedPath(null)` clears the selection. Without that guard, a null in the set would mark null rows.

Here is a worked case with items "a", "b" and "c". Calling `setSelectedPath("b")` today makes only row b show its icon. After the change the set is {b}, so the result is the same. With `setMaxSelectCount(2)`, calling `toggleSelected("a")` and then `toggleSelected("c")` gives the set {a, c}. Both of those rows show the icon, and `getSelectedPaths` returns [a, c]. A further `toggleSelected("b")` returns false and changes nothing, and `toggleSelected("a")` then shrinks the set to {c}. With the default limit of one, toggling "a" and then "c" leaves only {c}.

The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The thumbnail sizing and image loading stay as they are. The class name, the constructor and `setSelectedPath` stay as well, so the activity that constructs the adapter today compiles unchanged.

Tests should pin down several things. `setSelectedPath` followed by binding marks exactly one row, and `setSelectedPath(null)` marks none. With a limit of one, toggling replaces. With a higher limit, toggling refuses once the limit is reached and reports false, and unmarking frees a slot. `getSelectedPaths` keeps pick order. Lowering the limit trims to the earliest picks. A limit of zero or less behaves as one.

@@ -15,7 +15,10 @@
 import com.sydefen.framework.util.AppUtil;
 import com.shvnya.ptb.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从服务器选取照片的适配器
@@ -23,10 +26,17 @@
 public class ServerPhotoAdapter extends BaseMediaAdapter<String> {
 
     /**
-     * Null leaves every row unmarked. A change takes effect only on the next bind, so callers must
-     * refresh the list after setting it.
+     * Paths currently marked, in the order they were chosen. Empty leaves every row unmarked. A
+     * change takes effect only on the next bind, so callers must refresh the list after changing
+     * the selection.
      */
-    private String selectedPath;
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
+
+    /**
+     * How many paths may be marked at once. With the default of one, choosing a new path replaces
+     * the current one.
+     */
+    private int maxSelectCount = 1;
 
     /**
      * @param context the context use to inflate views
@@ -36,8 +46,54 @@
         super(context, items);
     }
 
+    /**
+     * Replaces the whole selection with the given path, or clears it when the path is null.
+     */
     public void setSelectedPath(String selectedPath) {
-        this.selectedPath = selectedPath;
+        selectedPaths.clear();
+        if (selectedPath != null) {
+            selectedPaths.add(selectedPath);
+        }
+    }
+
+    /**
+     * Sets how many paths may be marked at once. Values below one are treated as one. Paths chosen
+     * beyond the new limit are dropped, keeping the earliest ones.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        List<String> kept = new ArrayList<String>(selectedPaths);
+        selectedPaths.clear();
+        selectedPaths.addAll(kept.subList(0, Math.min(kept.size(), this.maxSelectCount)));
+    }
+
+    /**
+     * Marks the path if it is unmarked, or unmarks it otherwise. When the limit is one, a new path
+     * replaces the current one; otherwise a new path is refused once the limit is reached.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelected(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (selectedPaths.remove(path)) {
+            return true;
+        }
+        if (maxSelectCount == 1) {
+            selectedPaths.clear();
+        } else if (selectedPaths.size() >= maxSelectCount) {
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
+    }
+
+    /**
+     * @return a copy of the marked paths in the order they were chosen
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
     }
 
     @Override
@@ -61,8 +117,8 @@
         viewHolder.leftImage.setLayoutParams(params);
 
         ImageLoaderManager.getInstance().display(photoPath, viewHolder.leftImage, R.mipmap.bg_loading_small);
-        // Items must be non-null, since equals is called on the path itself.
-        if (photoPath.equals(selectedPath)) {
+        // A row is marked when its path is among the chosen paths.
+        if (selectedPaths.contains(photoPath)) {
             viewHolder.rightImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rightImage.setVisibility(View.GONE);
